The activity base only checks the network once, at startup. If the connection drops later, a page that needs the network shows nothing; only onNetStatusChanged hears about it. When the connection comes back, the "network unavailable" message stays on screen until the user taps it, even while a reload is already running underneath. Hiding the message through the base method also goes wrong: once the message has replaced the page root, the method picks the message itself as its target, and the real content stays hidden.

Wanted: for the whole life of the activity, the message appears when the network is lost on pages that require it. It disappears on its own when the network returns. Hiding it brings the original content back. Subclasses should be able to change the message text, read the last known network status, and ask whether the message is showing.

Today onCreate reads the network status once. If isNetworkRequired() is true and the status is NONE, it calls showNetworkError with an inline listener that calls onRetry. The comment above that check says plainly that this happens only at startup, and that later loss "reaches only onNetStatusChanged and shows no message". The connectivity receiver compares the stored mNetStatus with the fresh status, calls onRetry on a NONE-to-connected change when isLoadingEnabled() allows it, stores the status, and notifies onNetStatusChanged. Nothing in that path touches the error message.

So there are two gaps. A page that requires the network and loses it after startup never tells the user. And a message shown at startup stays on screen after the connection returns. The message is removed only by its own click handler inside toggleErrorView, and that handler removes it only if the network is available at the moment of the tap. If isLoadingEnabled() is true, onRetry reloads the page underneath, but the message still covers it.

There is a third, quieter problem in showNetworkError itself. With no custom target, it takes the first child of the content frame. toggleErrorView inserts the message at the target's own index, so once a message is shown, child 0 of the content frame is the message. A later showNetworkError(false, ...) then passes the message as both shown and target. toggleErrorView removes it and sets the message visible, not the real layout root, which stays GONE. A show=true call in that state would take the parent of a message that was just detached, which is null. No internal path calls showNetworkError a second time today, so this has stayed hidden. Any automatic hide on reconnect would hit it at once. The fix is to remember the view the message stands in for while it is shown, and reuse that target instead of asking the content frame again.

The core of the change is one private method, handleNetStatusChange, that takes the previous and the current status. On a change from anything other than NONE to NONE, it shows the message if isNetworkRequired() asks for it. On a change from NONE to anything else, it takes away any shown message and then calls onRetry if isLoadingEnabled() allows it, which is the same condition the receiver checks today. A change between two connected states, or a repeated NONE, does nothing. The receiver keeps the old status in a local, stores the new one, calls this method, and then calls onNetStatusChanged as before. Storing first is safe because mNetStatus is private. It also means that a new protected getCurrentNetStatus() already reports the new status inside onRetry, which is the sensible answer for a subclass deciding how to reload.

I considered putting the show and hide logic straight into the receiver's body. A separate method keeps the receiver short and names the two transitions explicitly, and the startup check stays where it is in onCreate. I also considered treating startup as a transition from an unknown status. That would make the startup path depend on how a null previous value compares, and the existing startup condition is already exactly right.

The inline click listener moves into a field, mRetryListener, which simply calls onRetry. It is shared between startup and later loss, so a tap on the message means the same thing whichever path showed it. The comment in onCreate that says the check runs "only once" becomes false, so it is rewritten to point at the receiver. The doc for isNetworkRequired changes from "at startup without network" to "without network, at startup and when the connection drops while running".

Whether the message is showing needs care. The message's own tap handler can remove it with toggleErrorView(errorView, target, false, ...) without going through showNetworkError. In that case mErrorView still points at a detached TextView. So isNetworkErrorShown() checks mErrorView's parent, not just null. The same check decides whether showNetworkError reuses mErrorTarget or looks up a fresh target. If the message was removed by its own tap, toggleErrorView has already made the old target visible, and a fresh lookup of child 0 again finds the real layout root, which is correct.

After toggleErrorView returns, mErrorTarget is set to the target when a message now exists and cleared otherwise. So it only refers to a view while that view is actually replaced. Showing twice in a row, for example a second loss event while the first message is still up, reuses the remembered target. toggleErrorView already removes the old message and restores the target before adding the new one, so nothing stacks.

The message text moves behind a protected getNetworkErrorMessage() hook that returns the same "网络不可用，点击重试" as before, so default behaviour is unchanged. The live message matters more now that it can appear in the middle of a page, so a subclass may reasonably want wording of its own. toggleErrorView keeps its signature, because it is shared with BaseFragment.

Here is an example with a page like the main screen, where isNetworkRequired() and isLoadingEnabled() are overridden. It starts on WIFI, and then a broadcast reports NONE. Today the receiver sees mNetStatus WIFI and status NONE, the onRetry condition is false, and mNetStatus becomes NONE. onNetStatusChanged(NONE) runs and nothing appears on screen. After the change, previous is WIFI and current is NONE, so showNetworkError(true, mRetryListener) replaces the layout root with the message, and mErrorTarget holds the root. When WIFI returns, previous is NONE, isNetworkErrorShown() is true, and showNetworkError(false, null) uses mErrorTarget. The message goes away, the root becomes visible, and onRetry runs.

A second example is a page that requires the network and starts with NONE. Today the message is shown at startup. When the connection returns, onRetry may run, but the message stays until it is tapped. If a subclass itself calls showNetworkError(false, null) at that point, the real root stays GONE, because the lookup of child 0 finds the message. With the change, the receiver hides the message on the NONE-to-connected broadcast, and the remembered target is the view made visible again.

Other edge cases. CONNECTIVITY_ACTION is delivered again right after registration with the current status. It compares against the startup value, which the existing registration order already guarantees, so it is no transition and does nothing. The hide on reconnect applies to any shown message, even on a page where isNetworkRequired() is false but a subclass called showNetworkError itself, because the message text is about the network being unavailable. A page with a custom target, the way the splash screen supplies one, follows the same path, since the custom view is what gets remembered.

A test should pin down several things: a WIFI-to-NONE broadcast shows the message only when isNetworkRequired() is true; a NONE-to-MOBILE broadcast removes it and makes the original root visible again; onRetry fires on restore only when isLoadingEnabled() is true; a MOBILE-to-WIFI change neither shows nor hides anything. It should also cover a message removed by its own tap being followed by a clean second loss, and showing twice leaving exactly one message in the parent.

@@ -3,7 +3,9 @@
  * apply the optional opening animations, hand the Intent extras to initData, set the layout,
  * inject views, set up an optional toolbar, call initViews, check the network, then register a
  * connectivity receiver. Subclasses steer that sequence through overridable hooks. The receiver
- * keeps the last NetStatus, so onRetry can fire on the change from no network to some network.
+ * keeps the last NetStatus, so it can tell a lost network from a restored one: on loss it shows the
+ * tap-to-retry message when isNetworkRequired() asks for it, on restore it takes any shown message
+ * away and fires onRetry when isLoadingEnabled() allows it.
  * toggleErrorView is shared with BaseFragment to put a tap-to-retry message in place of a view.
  */
 package com.ixrivel.weiyue.base;
@@ -44,27 +46,42 @@
 
     /**
      * Set in onCreate and updated on every connectivity broadcast; it is compared with the new
-     * status to spot a reconnect.
+     * status to spot a lost or a restored network.
      */
     private NetStatus mNetStatus;
 
     /**
-     * The message now shown, or null; it is passed back into toggleErrorView so the old message is
-     * removed before a new one is added.
+     * The message last shown, or null; it is passed back into toggleErrorView so the old message is
+     * removed before a new one is added. It may already be detached when its own tap took it away,
+     * so isNetworkErrorShown() checks its parent rather than null alone.
      */
     private TextView mErrorView;
+
+    /**
+     * The view the message stands in for while it is shown, or null. It has to be remembered,
+     * because once the message sits in the target's slot, the first child of the content frame is
+     * the message itself and no longer the layout root.
+     */
+    private View mErrorTarget;
+
+    /** Shared by the startup check and later network loss, so a tap on the message means retry. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetStatus status = NetworkUtil.getNetStatus(context);
-            // 网络恢复时重新加载
-            if (mNetStatus == NetStatus.NONE && status != NetStatus.NONE && isLoadingEnabled()) {
-                onRetry();
-            }
-            // Stored only after the check above, so that check compares against the previous
-            // status.
+            NetStatus previous = mNetStatus;
+            // Stored before the message and onRetry are handled, so getCurrentNetStatus() already
+            // reports the new status inside onRetry; previous keeps the old one for the comparison.
             mNetStatus = status;
+            // 网络断开时显示提示, 网络恢复时移除提示并重新加载
+            handleNetStatusChange(previous, status);
             onNetStatusChanged(status);
         }
     };
@@ -99,15 +116,10 @@
         }
         initViews();
         mNetStatus = NetworkUtil.getNetStatus(this);
-        // Checked only once, at startup; later network loss reaches only onNetStatusChanged and
-        // shows no message.
+        // Startup is checked here; later loss and recovery are handled by mNetReceiver through
+        // handleNetStatusChange.
         if (isNetworkRequired() && mNetStatus == NetStatus.NONE) {
-            showNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
+            showNetworkError(true, mRetryListener);
         }
         // Registered after mNetStatus is read, so the first broadcast is compared against the
         // startup status.
@@ -163,9 +175,24 @@
         return true;
     }
 
-    /** 启动时没有网络是否显示网络错误提示 */
+    /** 没有网络时是否显示网络错误提示: 启动时, 以及运行中网络断开时 */
     protected boolean isNetworkRequired() {
         return false;
+    }
+
+    /** 网络错误提示的文字 */
+    protected String getNetworkErrorMessage() {
+        return "网络不可用，点击重试";
+    }
+
+    /** 最近一次得到的网络状态 */
+    protected NetStatus getCurrentNetStatus() {
+        return mNetStatus;
+    }
+
+    /** 网络错误提示是否正在显示 */
+    protected boolean isNetworkErrorShown() {
+        return mErrorView != null && mErrorView.getParent() != null;
     }
 
     protected ActivityConfig getViewDelegate() {
@@ -212,13 +239,43 @@
     }
 
     protected void showNetworkError(boolean show, View.OnClickListener listener) {
-        View target = getCustomTitleView();
-        if (target == null) {
-            // With no custom target, the first child of the content frame is replaced, which is
-            // the root of the layout set from getLayoutResId().
-            target = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        }
-        mErrorView = toggleErrorView(mErrorView, target, show, "网络不可用，点击重试", listener);
+        View target;
+        if (isNetworkErrorShown()) {
+            // While a message is shown, the content frame's first child is the message, so the
+            // target remembered when it was shown is used instead.
+            target = mErrorTarget;
+        } else {
+            target = getCustomTitleView();
+            if (target == null) {
+                // With no custom target, the first child of the content frame is replaced, which
+                // is the root of the layout set from getLayoutResId().
+                target = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            }
+        }
+        mErrorView = toggleErrorView(mErrorView, target, show, getNetworkErrorMessage(), listener);
+        // Kept only while a message stands in for the target.
+        mErrorTarget = mErrorView != null ? target : null;
+    }
+
+    /**
+     * Reacts to a connectivity change: shows the message when the network is lost and
+     * isNetworkRequired() asks for it, takes any shown message away when the network is back, and
+     * then fires onRetry if isLoadingEnabled() allows it. A change between two connected states,
+     * or a repeated NONE, does nothing here.
+     */
+    private void handleNetStatusChange(NetStatus previous, NetStatus current) {
+        if (previous != NetStatus.NONE && current == NetStatus.NONE) {
+            if (isNetworkRequired()) {
+                showNetworkError(true, mRetryListener);
+            }
+        } else if (previous == NetStatus.NONE && current != NetStatus.NONE) {
+            if (isNetworkErrorShown()) {
+                showNetworkError(false, null);
+            }
+            if (isLoadingEnabled()) {
+                onRetry();
+            }
+        }
     }
 
     /**
